The UGC helpers decide whether an image or sound address is local, and so must be uploaded, by checking whether it contains the text "http" anywhere. A local file such as "/sdcard/http_cache/a.jpg" is therefore taken for remote and never uploaded. A remote address whose scheme is written in upper case is taken for local. The write-back of storage ids is also copied three times with raw, cast-heavy loops, so any fix has to be repeated in each copy. Only addresses that begin with an http or https scheme, in any case, should count as remote. The classification and the write-back should each be defined once.

Two jobs in this utility depend on each other. getPicturePathMap and getPictureAndAudioPathMap collect, by list index, the addresses that still have to be uploaded. getUserMakeRelList (both overloads) and getUploadMicroCourseList then take maps from those same indices to storage ids and write the ids back onto the entries. The model code builds the path maps with getPictureAndAudioPathMap, uploads, and then passes a new map of ids into getUploadMicroCourseList or getUserMakeRelList. If the first step misjudges an address, the second step has nothing to write for that entry.

The rule in the first step is weak. Today an address is local when `!url.contains("http")`, and that test appears once for images in getPicturePathMap and twice in getPictureAndAudioPathMap. Any local path that contains the four letters anywhere fails it. A directory named http_cache, or a file named after the page it came from, is enough. Such an entry never enters the map, is never uploaded and never gets a store id. Going the other way, contains is case-sensitive, so "HTTPS://" followed by a host and path is judged local and sent to the uploader as though it were a file path.

The rule I want is to treat an address as remote exactly when it begins with "http://" or "https://", ignoring case, and as local otherwise. That is what a URL scheme check means. It keeps every current decision for ordinary addresses: "https://…" and "http://…" are still remote, and "/sdcard/a.jpg", "content://…" and the empty string are still local. It changes only the two faulty cases. I put the rule in one private method, and the three sites call it, so the image and sound tests cannot drift apart again.

To compare the prefix without case I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its dependence on the locale, and it needs no new import. regionMatches on an address shorter than the prefix just returns false. It is still called on the address itself, so a null image or sound address throws a NullPointerException as it does now. The comments that say addresses must be non-null remain true, and I do not add a null guard the task does not ask for.

The second weakness is the write-back. The same block appears five times across three methods: check isEmpty, take a raw Set of entries, walk it with a raw Iterator, cast each entry to Map.Entry, cast the key to int and the value to String, set the field, print a line. The only differences are which setter runs, on which element type, and whether the printed line starts with "", "img " or "audio ". Because AudioMicroRel and AudioMicroUpload are separate classes with no common type I can rely on, a plain shared method taking the list cannot call the setters directly.

So I add one generic private method, applyStoreIds. It takes the target list, the id map, the label and a small private interface that performs the write on one target. Four stateless anonymous instances cover image and sound for the rel and upload types. They are anonymous classes rather than lambdas so the file keeps to the older Java style it already uses. Inside the helper the loop becomes a typed for-each over `Map.Entry<Integer, String>`. The Integer key unboxes straight into `List.get(int)`, so the casts go away along with the now-unused Set and Iterator imports.

I considered an alternative: keep the loops where they are, only retype them and fix the address test inline. That still leaves five copies of the loop and three copies of the test. The next change to the rule, for example accepting another scheme, would have to be made everywhere again. That duplication is exactly the awkwardness behind this task, so I consolidate.

Behaviour of the write-back stays as it is. The helper still calls isEmpty on the map first, so a null map throws a NullPointerException exactly as `map.isEmpty()` does today. An out-of-range key still throws from list.get. A null key still fails on unboxing. The image map is still applied before the sound map. The printed lines keep their exact text: "Key = …" for the single-map overload and "img Key = …" / "audio Key = …" for the two-map forms, because the label is prepended to the same "Key = " string.

The two-map forms still need at least two maps. I name positions 0 and 1 as constants and move the size check into a small predicate. It tests `size() > SOUND_MAP_INDEX`, which is the same as the present `size()>1`, so a list with one map still writes nothing and returns the list unchanged. getPictureAndAudioPathMap adds its maps at those same constant positions. Both maps are still always added, so callers reading positions 0 and 1 keep working.

Take an example list of two entries. Entry 0 has image "/sdcard/http_cache/a.jpg" and sound "https://…/s.mp3". Entry 1 has image "HTTPS://…/b.jpg" and sound "/sdcard/rec.aac". Today getPictureAndAudioPathMap returns images {1: "HTTPS://…/b.jpg"} and sounds {1: "/sdcard/rec.aac"}. The local file at 0 is skipped and the remote image at 1 is queued for upload. With the new rule it returns images {0: "/sdcard/http_cache/a.jpg"} and sounds {1: "/sdcard/rec.aac"}, which is the right work list. A plain list of "https://…" then "/sdcard/a.jpg" gives {1: "/sdcard/a.jpg"} both before and after, matching the example in the existing comment.

For the write-back, suppose the caller passes images {0: "img-9"} and sounds {1: "snd-4"} with listSize 2 into getUploadMicroCourseList. Both before and after, the result is two placeholders: the first with image store id "img-9", the second with sound store id "snd-4". The output lines are "img Key = 0, Value = img-9" and "audio Key = 1, Value = snd-4". Only the route through the code changes here, not the outcome.

Some comments have to be corrected. The file header says positions are recorded when the address "does not contain http". The comment in getPicturePathMap says an address is local "when it lacks http". Both become false, so I rewrite them to describe the scheme-prefix rule. The comment about the raw entry key being cast to int moves into the helper in a form that fits the typed loop. Method names, signatures and return types all stay the same, so every existing call compiles and gets the same kind of result.

Tests should pin down the classification first. Local paths containing "http" in a directory or file name must now appear in the path maps. Upper-case and mixed-case "HTTP://" and "HTTPS://" addresses must be left out. Ordinary lower-case remote addresses, plain local paths and the empty string must keep today's results. A null image or sound address must still throw.

Further tests should cover the write-back. Both two-map methods should route ids from position 0 to image fields and from position 1 to sound fields. A single-map list must still leave the entries untouched. A key beyond the list must still throw IndexOutOfBoundsException. getUserMakeRelList must still modify and return the same list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of AudioMicroRel entries and index-keyed maps of their image and sound
- * addresses. The path-map methods record, for each list position whose address does not contain
- * "http", that local path. Maps from the same positions to storage ids are then written back onto
+ * addresses. The path-map methods record, for each list position whose address does not begin with
+ * an http:// or https:// scheme (in any case), that local path. Maps from the same positions to
+ * storage ids are then written back onto
  * entries by index, either onto the existing list (getUserMakeRelList) or onto fresh
  * AudioMicroUpload placeholders. In the two-map form, position 0 holds images and position 1 holds
  * sounds. A formatter turns milliseconds into mm:ss or hh:mm:ss.
@@ -15,15 +16,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 针对UGC模块的抽取，方法区分逻辑有所不同
  */
 public class UgcUtil {
+    /**
+     * 两个map形式中图片map所在的位置
+     */
+    private static final int IMG_MAP_INDEX = 0;
+    /**
+     * 两个map形式中音频map所在的位置
+     */
+    private static final int SOUND_MAP_INDEX = 1;
+    /**
+     * 网络地址的前缀，比较时不区分大小写
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 把一个存储id写到列表中某一项的对应字段
+     */
+    private interface StoreIdWriter<T> {
+        void write(T target, String storeFileId);
+    }
+
+    private static final StoreIdWriter<AudioMicroRel> REL_IMG_WRITER = new StoreIdWriter<AudioMicroRel>() {
+        @Override
+        public void write(AudioMicroRel target, String storeFileId) {
+            target.setImgStoreFileId(storeFileId);
+        }
+    };
+
+    private static final StoreIdWriter<AudioMicroRel> REL_SOUND_WRITER = new StoreIdWriter<AudioMicroRel>() {
+        @Override
+        public void write(AudioMicroRel target, String storeFileId) {
+            target.setSoundStoreFileId(storeFileId);
+        }
+    };
+
+    private static final StoreIdWriter<AudioMicroUpload> UPLOAD_IMG_WRITER = new StoreIdWriter<AudioMicroUpload>() {
+        @Override
+        public void write(AudioMicroUpload target, String storeFileId) {
+            target.setImgStoreFileId(storeFileId);
+        }
+    };
+
+    private static final StoreIdWriter<AudioMicroUpload> UPLOAD_SOUND_WRITER = new StoreIdWriter<AudioMicroUpload>() {
+        @Override
+        public void write(AudioMicroUpload target, String storeFileId) {
+            target.setSoundStoreFileId(storeFileId);
+        }
+    };
+
     /**
      * 获取已选中的照片和视频的地址列表,包括URL和本地地址
      * @param audioMicroRelList
@@ -52,11 +100,11 @@
         if (ListUtil.isNotEmptyList(audioMicroRelList)) {
             for (int i=0; i<audioMicroRelList.size(); i++) {
                 String url = audioMicroRelList.get(i).getImgUrl();
-                // An address counts as local when it lacks "http", and each image address must be
-                // non-null. For example, a remote address followed by "/sdcard/a.jpg" gives {1:
-                // "/sdcard/a.jpg"}, keyed by list index so results can be written back to the same
-                // entry.
-                if (!url.contains("http")) {
+                // An address counts as local unless it begins with http:// or https://, and each
+                // image address must be non-null. For example, a remote address followed by
+                // "/sdcard/a.jpg" gives {1: "/sdcard/a.jpg"}, keyed by list index so results can be
+                // written back to the same entry.
+                if (isLocalAddress(url)) {
                     picUrlMap.put(i, url);
                 }
             }
@@ -79,19 +127,19 @@
             for (int i=0; i<audioMicroRelList.size(); i++) {
                 AudioMicroRel audioMicroRel = audioMicroRelList.get(i);
                 String imgUrl = audioMicroRel.getImgUrl();
-                if (!imgUrl.contains("http")) {
+                if (isLocalAddress(imgUrl)) {
                     imgUrlMap.put(i, imgUrl);
                 }
                 String soundUrl = audioMicroRel.getSoundUrl();
                 // Image and sound addresses are tested separately, so an entry may appear in
                 // either map, in both or in neither; sound addresses must also be non-null.
-                if (!soundUrl.contains("http")) {
+                if (isLocalAddress(soundUrl)) {
                     soundUrlMap.put(i, soundUrl);
                 }
             }
         }
-        picUrlMap.add(0, imgUrlMap);
-        picUrlMap.add(1, soundUrlMap);
+        picUrlMap.add(IMG_MAP_INDEX, imgUrlMap);
+        picUrlMap.add(SOUND_MAP_INDEX, soundUrlMap);
         return picUrlMap;
     }
 
@@ -121,16 +169,7 @@
     public static List<AudioMicroRel> getUserMakeRelList(List<AudioMicroRel> list, Map<Integer, String> map) {
         // Each key must be an index into list, as produced by getPicturePathMap on that same list;
         // an out-of-range key throws. The list is changed in place and also returned.
-        if (!map.isEmpty()) {
-            Set keySet = map.entrySet();
-            for (Iterator it = keySet.iterator(); it.hasNext();){
-                Map.Entry entry = (Map.Entry) it.next();
-                // The raw entry key is an Integer, so the cast to int unboxes it; a key of any
-                // other type fails the cast.
-                list.get((int)entry.getKey()).setImgStoreFileId((String)entry.getValue());
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            }
-        }
+        applyStoreIds(list, map, "", REL_IMG_WRITER);
         return list;
     }
 
@@ -143,25 +182,9 @@
     public static List<AudioMicroRel> getUserMakeRelList(List<AudioMicroRel> list, List<Map<Integer, String>> picAndAudioMap) {
         // With fewer than two maps nothing is written and the list comes back unchanged. Ids from
         // the first map go to image fields and ids from the second go to sound fields.
-        if (ListUtil.isNotEmptyList(picAndAudioMap) && picAndAudioMap.size()>1) {
-            Map<Integer,String> imgMap = picAndAudioMap.get(0);
-            Map<Integer,String> soundMap = picAndAudioMap.get(1);
-            if (!imgMap.isEmpty()) {
-                Set keySet = imgMap.entrySet();
-                for (Iterator it = keySet.iterator(); it.hasNext();){
-                    Map.Entry entry = (Map.Entry) it.next();
-                    list.get((int)entry.getKey()).setImgStoreFileId((String)entry.getValue());
-                    System.out.println("img Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-            if (!soundMap.isEmpty()) {
-                Set keySet = soundMap.entrySet();
-                for (Iterator it = keySet.iterator(); it.hasNext();){
-                    Map.Entry entry = (Map.Entry) it.next();
-                    list.get((int)entry.getKey()).setSoundStoreFileId((String)entry.getValue());
-                    System.out.println("audio Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
+        if (hasImgAndSoundMaps(picAndAudioMap)) {
+            applyStoreIds(list, picAndAudioMap.get(IMG_MAP_INDEX), "img ", REL_IMG_WRITER);
+            applyStoreIds(list, picAndAudioMap.get(SOUND_MAP_INDEX), "audio ", REL_SOUND_WRITER);
         }
         return list;
     }
@@ -179,25 +202,9 @@
         for (int i=0; i<listSize; i++) {
             list.add(new AudioMicroUpload());
         }
-        if (ListUtil.isNotEmptyList(picAndAudioMap) && picAndAudioMap.size()>1) {
-            Map<Integer,String> imgMap = picAndAudioMap.get(0);
-            Map<Integer,String> soundMap = picAndAudioMap.get(1);
-            if (!imgMap.isEmpty()) {
-                Set keySet = imgMap.entrySet();
-                for (Iterator it = keySet.iterator(); it.hasNext();){
-                    Map.Entry entry = (Map.Entry) it.next();
-                    list.get((int)entry.getKey()).setImgStoreFileId((String)entry.getValue());
-                    System.out.println("img Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-            if (!soundMap.isEmpty()) {
-                Set keySet = soundMap.entrySet();
-                for (Iterator it = keySet.iterator(); it.hasNext();){
-                    Map.Entry entry = (Map.Entry) it.next();
-                    list.get((int)entry.getKey()).setSoundStoreFileId((String)entry.getValue());
-                    System.out.println("audio Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
+        if (hasImgAndSoundMaps(picAndAudioMap)) {
+            applyStoreIds(list, picAndAudioMap.get(IMG_MAP_INDEX), "img ", UPLOAD_IMG_WRITER);
+            applyStoreIds(list, picAndAudioMap.get(SOUND_MAP_INDEX), "audio ", UPLOAD_SOUND_WRITER);
         }
         return list;
     }
@@ -230,4 +237,46 @@
         return MainApplication.getInstance().getPackageName()
                 + ":drawable/ugc_help_";
     }
+
+    /**
+     * 判断地址是否为本地地址，只有以http://或https://开头（不区分大小写）的才算网络地址
+     *
+     * @param address 图片或音频地址，不能为null
+     * @return
+     */
+    private static boolean isLocalAddress(String address) {
+        // A local path that merely contains "http", such as "/sdcard/http_cache/a.jpg", stays
+        // local, and an upper-case scheme such as "HTTPS://" counts as remote.
+        return !(address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * 是否同时包含图片map和音频map
+     *
+     * @param picAndAudioMap
+     * @return
+     */
+    private static boolean hasImgAndSoundMaps(List<Map<Integer, String>> picAndAudioMap) {
+        return ListUtil.isNotEmptyList(picAndAudioMap) && picAndAudioMap.size() > SOUND_MAP_INDEX;
+    }
+
+    /**
+     * 按下标把存储id写回列表中的对应项
+     *
+     * @param targets 要写入的列表
+     * @param idMap   下标与存储id的map
+     * @param label   输出日志的前缀
+     * @param writer  写入具体字段的方式
+     */
+    private static <T> void applyStoreIds(List<T> targets, Map<Integer, String> idMap, String label, StoreIdWriter<T> writer) {
+        if (idMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
+            // The Integer key unboxes to the list index; an out-of-range key throws.
+            writer.write(targets.get(entry.getKey()), entry.getValue());
+            System.out.println(label + "Key = " + entry.getKey() + ", Value = " + entry.getValue());
+        }
+    }
 }
